Replaying a PlaylistSongList call is meant to repeat that call with exactly its arguments, but the songs list and the selected, liked and downloaded id sets are shared with the caller. If one changes in between, the replay mixes new contents with old flags and texts from the original call. A replay should show those four collections as they were when the replay object was built, in the same order, with null still passed as null. Later changes then appear only with the next real call. The song objects and the playlist may stay shared.

The class exists to repeat one PlaylistSongList call. Its header promises exactly those values, and the same header then admits that the songs list and the three id sets are shared with whoever built the object, so a later change to them leaks into the next replay. These two statements contradict each other. Final fields only fix which list or set is referenced, not what it contains.

The cause is in the constructor, where songs, selectedIds, likedIds and downloadedIds are assigned as they arrive. The scalars around them behave differently: loading, selectionMode, reorderMode and showHeader are booleans, and currentId and durationText are strings, so those really are frozen. A replay after a mutation therefore combines live collections with frozen scalars, a combination that nobody ever passed to PlaylistSongList.

Take a call with songs A, B, C and a durationText describing three songs. If the owner removes B from that same list before the replay, the present assignment makes invoke pass A, C alongside the text for three songs. With a copy taken in the constructor, invoke passes A, B, C with the matching text, and the shorter list arrives with the next real call, which brings its own text too. Likewise, if selectedIds holds "1" and "2" with selectionMode true and the owner clears the set, today the replay gets an empty set while selectionMode is still true; afterwards it gets "1" and "2" again.

I copy in the constructor because that is the last moment at which the contents are known to belong with the other arguments. Copying inside invoke would be too late: the mutation has already happened by then. Wrapping the collections in unmodifiable views would not help either, since a view still reads through to the caller's list. Asking every caller to pass immutable collections would spread the duty around, while the promise to repeat the call is made here.

For the list I use an ArrayList, which keeps order, duplicates and null elements. For the sets I use a LinkedHashSet rather than a HashSet, so anything that iterates over the ids sees them in the order the source set gave. A sorted set with its own comparator would lose that comparator's notion of equality, but plain id sets probably have none. I leave the copies modifiable, so PlaylistSongList gets no collection that refuses an operation an ordinary one would accept.

A null argument needs care. The constructor accepts null today and invoke hands it on, while both copy constructors throw on a null source. The helpers therefore return null for null, and whether PlaylistSongList tolerates it remains its own concern, as now. The copy is also shallow: the song objects are the same instances as before, and so is playlist. I know of no way to duplicate a Playlist from these lines, and the mismatch I am addressing is about membership, so I document that boundary instead of stretching the change.

There is a cost and a behavioural consequence. PlayerUiUtils builds one of these objects and assigns it to restartScope.d, probably on each pass through PlaylistSongList, so each pass now copies one list and three sets, in time proportional to their size. For playlist-sized data that should be acceptable. More important, a caller that mutates a collection in place and counts on a replay to pick it up would now see the old contents until it calls again. That matters particularly if a caller passes an observable list, so the call sites still have to be checked for it before this goes in.

The constructor signature stays as it is, so the construction in PlayerUiUtils compiles unchanged. The replay still passes changed | 1, so the mask logic is untouched. PlaylistSongList will receive a different instance from the one its original caller passed, with equal contents as long as the source has not moved on; comparison by equality is satisfied by that, though any comparison by identity inside it would have to be checked. The header comment becomes false with this change, so it has to describe the copies, and the constructor comment should state that they are shallow.

A test should build the object from a mutable list and three mutable sets, alter all four, invoke it, and check that PlaylistSongList receives the earlier contents in the earlier order. It should cover each of the three sets separately, because they share a type and a mix-up would compile silently. A further case should pass null for each collection and confirm that construction succeeds and null arrives. One more should check that the song instances inside the copied list are the very same objects.

@@ -1,14 +1,18 @@
 /*
  * Holds the arguments of one PlaylistSongList call in final fields and, when invoked with a
- * composer, calls PlaylistSongList again with exactly those values. The constructor stores the
- * references without copying them, so the songs list and the three id sets are shared with whoever
- * built this object; if they change, the next replay sees the change. The flags argument of invoke
- * is ignored, and the bitmask stored at construction is used every time.
+ * composer, calls PlaylistSongList again with exactly those values. The constructor copies the
+ * songs list and the three id sets, so a replay sees them as they were when this object was built,
+ * in step with the flags and texts stored next to them; a later change to the caller's collections
+ * shows up only with the next real call. The songs themselves and the playlist are still shared.
+ * The flags argument of invoke is ignored, and the bitmask stored at construction is used every
+ * time.
  */
 package unnamed;
 
 import cp.player.model.Playlist;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +44,9 @@
     /**
      * Parameters come in PlaylistSongList's own order. Several share a type (three Sets, five wv0
      * callbacks, two uv0), so swapping two of them still compiles but wires the wrong value.
+     *
+     * The songs list and the id sets are copied here rather than in invoke, because by the time of
+     * a replay the caller may already have changed them. The copies are shallow.
      */
     public vi2(ob2 contentPadding, qb2 innerPadding, boolean loading, List songs, boolean selectionMode,
             boolean reorderMode, uv0 onShuffleAll, Playlist playlist, boolean showHeader, Set selectedIds,
@@ -48,15 +55,15 @@
         this.contentPadding = contentPadding;
         this.innerPadding = innerPadding;
         this.loading = loading;
-        this.songs = songs;
+        this.songs = snapshotOf(songs);
         this.selectionMode = selectionMode;
         this.reorderMode = reorderMode;
         this.onShuffleAll = onShuffleAll;
         this.playlist = playlist;
         this.showHeader = showHeader;
-        this.selectedIds = selectedIds;
-        this.likedIds = likedIds;
-        this.downloadedIds = downloadedIds;
+        this.selectedIds = snapshotOf(selectedIds);
+        this.likedIds = snapshotOf(likedIds);
+        this.downloadedIds = snapshotOf(downloadedIds);
         this.currentId = currentId;
         this.durationText = durationText;
         this.onSongClick = onSongClick;
@@ -79,4 +86,26 @@
                 (b30) composer, changed | 1);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the list so that later changes to the source do not reach a replay. Order, duplicates
+     * and null elements are kept, and a null list stays null.
+     */
+    private static List snapshotOf(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
+    /**
+     * Copies the set like the list above. LinkedHashSet keeps the iteration order of the source,
+     * which a plain HashSet would not.
+     */
+    private static Set snapshotOf(Set source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
 }
